A ProjectModel that is handed to another screen through a Parcel loses much of its state. The installment choice (installment, term and bank), the collected field values and field definitions, the cover image, the IP address, the extra-field and amount-editable flags, and the investment-plan and wallet flags all come back as their defaults. A screen that receives the model therefore submits a payment with no installment plan and empty field values. Every one of these should survive the trip unchanged, including a JSON array that was set to null. The sales person model is out of scope here.

The model travels between screens as a Parcelable. writeToParcel writes a fixed run of values and the protected Parcel constructor reads them back in the same order. That run covers the identity strings, the payment amounts, the currency, address, a few flags, charges_apply, is_cpc, payment_method_type, and the five strings appended at the end. Every field it skips is left at its declared initializer when CREATOR rebuilds the object. The skipped fields are merchant_cover_image, ip_address, fieldsArr, sendingFieldVals, extra_field, isAmountEditable, installment, installment_term, installment_bank, investment_plan_apply, zappewallet and salesPersonsModel.

The comments in the class admit this gap, but the gap is a real bug, not a documented choice. I know the agreement signing screen reads getInstallment, getInstallment_term, getInstallment_bank and getSendingFieldVals from its model and posts them as request parameters. The edit-merchant fragment checks getMerchant_cover_image. Both screens almost certainly receive the model through an Intent extra, which means through this parcel path. After the round trip, the request carries installment "0", empty term and bank, and "fields" as "[]", whatever the user picked on the previous screen.

Here is a concrete case. A sender sets installment to 1, installment_term to "12", installment_bank to "BANK_A", and sendingFieldVals to an array holding one object with id "5" and value "abc". With today's lines the receiver gets installment 0, installment_term "", installment_bank "" and an empty JSONArray, so the posted values are "0", "", "" and "[]". With the new lines the receiver gets 1, "12", "BANK_A" and an array whose toString is the same text the sender had. A second case is setAmountEditable(false). Today it comes back true, because the initializer is true and nothing reads it. After the fix it comes back false.

The fix is to write the missing fields and read them back at the same positions. The strings and ints are simple: writeString and writeInt on one side, readString and readInt on the other. The two booleans follow the pattern already used for favourite and show_remove_button: a byte of 1 or 0, read back as readByte() != 0.

The JSON arrays need a representation. JSONArray is not Parcelable, and writeValue would not accept it. The natural choice is its text form, written with writeString and rebuilt with new JSONArray(text). That keeps the code inside org.json, which the file already imports. The JSONArray constructor throws the checked JSONException, so that import joins the existing one. Text produced by JSONArray.toString() should always parse again. I still have to handle the exception, and I fall back to an empty array there, because that matches the field's own default.

setFieldsArr and setSendingFieldVals accept null, and the setFieldsArr comment says a null argument is kept. A round trip should be faithful to that, so I write a null string when the array is null and map a null string back to a null array. Turning null into an empty array would silently change what getFieldsArr returns compared with the sender's copy. A faithful copy is the goal here, not tidying the value up. I put this mapping in one small private static helper called from both reads, so the two arrays cannot drift apart in behaviour.

I considered where in the sequence to place the new values. The obvious spot is the very end, after flag. But the constructor comment pins the last four strings as matching "the final four writes", and the uuid and static_url accessors document their positions relative to the end. I insert the new block right after payment_method_type on both sides instead. The pop_up_text block then stays last, and those position comments stay true. The order inside the block is merchant_cover_image, ip_address, fieldsArr text, sendingFieldVals text, extra_field byte, isAmountEditable byte, installment int, installment_term, installment_bank, investment_plan_apply int and zappewallet int. It must be identical in writeToParcel and in the constructor. I add a comment at the write side naming the array encoding so the next person keeps the pairing.

Changing the parcel layout is safe in this setting. Parcels are an in-process or same-app transport, not a stored format. Writer and reader are always the same build of this class. A Bundle saved for state restoration is probably discarded when the app is upgraded, so no old-layout bytes reach the new reader.

salesPersonsModel stays out. Parcelling it would need SalesPersonsModel to be Parcelable or to expose its fields, and that still has to be checked in its own class. Guessing at writeParcelable or at its accessors from here would risk code that does not compile. The rebuilt copy keeps getting a fresh SalesPersonsModel, as today. The task limits itself accordingly, and the constructor's Javadoc now uses this field as its example of a default that survives.

Several comments become false and need mending. The header comment claims the JSON arrays and the installment and flag fields are never written. The fieldsArr comment says the arrays are not parcelled. The int-field comment says only charges_apply and is_cpc travel. The writeToParcel comment counts 31 writes, which becomes 42 with eleven new ones. The constructor Javadoc cites isAmountEditable coming back true and installment_bank coming back "". The accessor comments for merchant_cover_image, ip_address, zappewallet, extra_field and the installment trio all describe values being lost. Each gets rewritten to state what now happens, and nothing else in those comments changes. The str_currency comment stays: its nearest neighbour, salesPersonsModel, is still not parcelled.

Public behaviour for callers is otherwise unchanged. No getter, setter or constructor signature changes. Defaults on a fresh instance stay the same, and values set through setters are returned as before. The only observable difference is that an instance rebuilt from a Parcel now carries the sender's values for the eleven fields instead of defaults. One side effect is that a rebuilt copy holds its own JSONArray objects. Appending to the receiver's array does not touch the sender's, which was already true when the receiver got a fresh empty array.

There are a few edge cases. A string field set to null still comes back null, because readString returns null for a null write. That is what the constructor Javadoc already says about the other strings. An empty array writes "[]" and comes back as an empty array, not null. An array holding nested objects or strings with quotes round-trips through the same escaping org.json uses on output. installment_term and installment_bank follow the same null rule as every other string.

A test should build a model and set every one of the eleven fields to a non-default value: isAmountEditable false, extra_field true, non-zero ints, non-empty strings and non-empty arrays. It should write the model to a Parcel, reset the data position to zero, call CREATOR.createFromParcel, and compare each getter, using toString for the arrays. A second case should set both arrays to null and check that they come back null. A third should verify that payment_method_type, pop_up_text and flag still read correctly, which proves the inserted block did not shift the later fields. A fourth should confirm that a fresh default model round-trips to the same defaults, with isAmountEditable still true.

@@ -3,9 +3,9 @@
  * plain getters and setters, that Android can pass between components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * a Parcel stores bare values with no names. CREATOR is how Android rebuilds an instance from
- * those values. Only part of the state makes that trip: the JSON arrays, the SalesPersonsModel and
- * several flag and installment fields are never written, so a rebuilt copy holds their declared
- * defaults instead.
+ * those values. Almost all of the state makes that trip: the JSON arrays travel as their text and
+ * are parsed again on the way back, while the SalesPersonsModel is never written, so a rebuilt
+ * copy holds a fresh empty one instead.
  */
 package com.pelneno.mcmlite.models;
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Most String fields start as empty strings rather than null, so getters on a fresh instance
@@ -48,8 +49,9 @@
     private String SUBMERCHANT_REF = "";
     private String img_url = "";
     /**
-     * Both arrays start empty and are not parcelled. Getters return the stored reference itself,
-     * so a caller that appends to the returned array changes this model directly.
+     * Both arrays start empty. Getters return the stored reference itself, so a caller that
+     * appends to the returned array changes this model directly. They are parcelled as JSON text,
+     * so a rebuilt copy holds equal but separate arrays, and a null array comes back as null.
      */
     private JSONArray fieldsArr = new JSONArray();
     private JSONArray sendingFieldVals = new JSONArray();
@@ -75,8 +77,8 @@
      */
     private boolean isAmountEditable = true;
     /**
-     * These int fields all start at 0. Only charges_apply and is_cpc are parcelled; installment,
-     * investment_plan_apply and zappewallet come back as 0 after a round trip.
+     * These int fields all start at 0. All of them are parcelled, together with installment_term
+     * and installment_bank, so they keep their values after a round trip.
      */
     private int charges_apply = 0;
     private int installment = 0;
@@ -381,7 +383,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel values carry no names, so this sequence of 31 writes is the format. The
+        // Parcel values carry no names, so this sequence of 42 writes is the format. The
         // constructor below must read the same types in the same positions, or every later field
         // is shifted into the wrong variable.
         dest.writeString(this.id);
@@ -413,6 +415,19 @@
         dest.writeInt(this.charges_apply);
         dest.writeInt(this.is_cpc);
         dest.writeString(this.payment_method_type);
+        // The remaining model state follows. The JSON arrays travel as their text, with null
+        // standing for a null array, and are parsed again by the Parcel constructor.
+        dest.writeString(this.merchant_cover_image);
+        dest.writeString(this.ip_address);
+        dest.writeString(this.fieldsArr == null ? null : this.fieldsArr.toString());
+        dest.writeString(this.sendingFieldVals == null ? null : this.sendingFieldVals.toString());
+        dest.writeByte((byte) (this.extra_field ? 1 : 0));
+        dest.writeByte((byte) (this.isAmountEditable ? 1 : 0));
+        dest.writeInt(this.installment);
+        dest.writeString(this.installment_term);
+        dest.writeString(this.installment_bank);
+        dest.writeInt(this.investment_plan_apply);
+        dest.writeInt(this.zappewallet);
         // These later fields are appended at the end. A new field added here needs a matching read
         // at the same place in the Parcel constructor.
         dest.writeString(this.pop_up_text);
@@ -424,10 +439,10 @@
 
 
     /**
-     * Called only through CREATOR. Field initializers run before this body, so fields that are
-     * never read keep their defaults; for example, isAmountEditable comes back true and
-     * installment_bank comes back "". If a string field was set to null before writing, readString
-     * returns null here and replaces the "" default.
+     * Called only through CREATOR. Field initializers run before this body, so a field that is
+     * never read keeps its default; for example, salesPersonsModel comes back as a fresh empty
+     * SalesPersonsModel. If a string field was set to null before writing, readString returns null
+     * here and replaces the "" default, and a null JSON array likewise comes back as null.
      */
     protected ProjectModel(Parcel in) {
         this.id = in.readString();
@@ -457,12 +472,39 @@
         this.charges_apply = in.readInt();
         this.is_cpc = in.readInt();
         this.payment_method_type = in.readString();
+        this.merchant_cover_image = in.readString();
+        this.ip_address = in.readString();
+        this.fieldsArr = readJsonArray(in.readString());
+        this.sendingFieldVals = readJsonArray(in.readString());
+        this.extra_field = in.readByte() != 0;
+        this.isAmountEditable = in.readByte() != 0;
+        this.installment = in.readInt();
+        this.installment_term = in.readString();
+        this.installment_bank = in.readString();
+        this.investment_plan_apply = in.readInt();
+        this.zappewallet = in.readInt();
         this.pop_up_text = in.readString();
         // These last four strings must stay in the same order as the final four writes.
         this.enable_nfc=in.readString();
         this.uuid=in.readString();
         this.static_url=in.readString();
         this.flag=in.readString();
+    }
+
+    /**
+     * Rebuilds a JSON array from the text written by writeToParcel. A null text stands for a null
+     * array and is returned as null. Text from JSONArray.toString() should always parse, so the
+     * empty array fallback only covers the checked exception.
+     */
+    private static JSONArray readJsonArray(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
     }
 
     /**
@@ -486,7 +528,7 @@
     };
 
     /**
-     * merchant_cover_image is not parcelled, so a rebuilt copy returns "" here.
+     * merchant_cover_image is parcelled, so a rebuilt copy returns the sender's value here.
      */
     public String getMerchant_cover_image() {
         return merchant_cover_image;
@@ -497,8 +539,8 @@
     }
 
     /**
-     * ip_address is also not parcelled; set it again after receiving an instance through a Parcel
-     * if it is needed.
+     * ip_address is parcelled as well, right after merchant_cover_image, so it does not need to be
+     * set again after receiving an instance through a Parcel.
      */
     public String getIp_address() {
         return ip_address;
@@ -529,7 +571,7 @@
     }
 
     /**
-     * zappewallet is an int flag that defaults to 0 and does not survive parcelling.
+     * zappewallet is an int flag that defaults to 0 and survives parcelling.
      */
     public int getZappewallet() {
         return zappewallet;
@@ -540,7 +582,7 @@
     }
 
     /**
-     * extra_field defaults to false and is not written to the parcel.
+     * extra_field defaults to false and is written to the parcel as one byte.
      */
     public boolean isExtra_field() {
         return extra_field;
@@ -551,8 +593,8 @@
     }
 
     /**
-     * installment, installment_term and installment_bank are all left out of writeToParcel, so
-     * their values are lost across a parcel round trip.
+     * installment, installment_term and installment_bank are all written by writeToParcel, so
+     * their values are kept across a parcel round trip.
      */
     public int getInstallment() {
         return installment;
